Give a video hall page a way to find an entry by its position across all pages. Today the reply only hands out its page size as text and its list of videos, so a screen that knows an overall position must parse the size and work out the offset itself, and a missing or non-numeric size breaks that sum. Given a position counted from 0 and a page number counted from 1, the reply should yield the index within its own list, and the video itself, or clearly signal that this page has no such entry. Existing accessors must behave as before.

The reply carries page_size as a String, and its own comment says that a caller must parse it and that a null or non-numeric value fails in that parse. Next to it sits data, a list that is null when the reply has none. Those two values and a page number are all that is needed to turn a position across all pages into a place in this page, yet nothing here joins them. The short video fragment does the sum by hand today: it parses the position, then subtracts the page number less one times the parsed page_size.

That arithmetic has three weak spots when it lives in a caller. Integer.parseInt throws NumberFormatException for null and for text such as an empty string. The result can be negative, or past the end of the list, if the position belongs to another page. And data itself may be null. Each caller has to remember all three, while the reply already holds the size and the list that decide them.

I put the lookup on the top-level class, because that is where both fields live. indexInPage answers with the index, for a screen that scrolls to a place, and videoAt answers with the DataBean, for one that wants the entry. The second builds on the first, so the two cannot disagree about what is on the page. An alternative is a numeric page size accessor alone, but that would leave the offset and the bounds with every caller. Changing page_size to an int is worse: the fragment passes the getter's result to Integer.parseInt, and the type change could also alter how a reply is read.

Take a reply with page_size "20" and twenty entries, asked for position 23 on page 2. Under the present lines the caller gets the text "20" and the list, and must arrive at 23 minus 20, which is 3, by itself. With the new method indexInPage(23, 2) gives 3 and videoAt(23, 2) gives the fourth entry. Now let page_size be an empty string. Today the getter returns that empty string and the caller's parse throws. With the new methods the index is -1 and the video is null, whatever the position.

The bounds need care. A position before the page gives a negative offset and so -1. At the upper end I check against the smaller of the page size and the list size. A short last page therefore does not run off its list, and an overfull page does not claim positions that belong to the next one: with page_size "10" and twelve entries, position 10 on page 1 is not found, since it is the first position of page 2. A page below 1 and a size of zero or less also count as not found. The offset is computed as a long, so a large page number cannot wrap round into a false match.

The parse accepts exactly what Integer.parseInt accepts, with no trimming, so a size that works for the fragment's sum works here too. Turning a failed parse into 0 is enough, because the size check already rejects 0. The new method names avoid the get and is prefixes on purpose. I have not checked which JSON mapper fills this class, and one that works by accessor could otherwise take them for properties of the reply.

The existing getters and setters keep their signatures and results, so the fragment's own calculation carries on unchanged until someone chooses to move it over. Before that move it should be checked that its position really counts from 0; the formula suggests so, since position 0 on page 1 gives 0. Three comments have to follow the code: the header says the classes carry no logic, the page_size comment leaves all parsing to callers, and the data comment separates an empty list from an absent one, which the lookup treats alike.

A test should pin the first and last position of a page, the position just before and just after it, a short last page and an overfull one. It should also cover null, empty and "0" sizes, null data, an empty list and page 0, checking each time that videoAt returns null exactly when indexInPage returns -1. One more case should confirm that getPage_size still returns the text it was given, even when that text is not a number.

@@ -2,9 +2,9 @@
  * Data holder for one page of a video list reply. The top level holds errno, content, page_size, a
  * list of floating windows typed with GiftsListsInfo.FloatBean, and data, a list of DataBean
  * items. Each DataBean is one video with its owner's profile fields, counts, prices and flags,
- * plus a nested GiftBean, a ShareBean and a list of HelloListBean entries. The classes carry no
- * logic: every value goes in and out through a plain getter and setter, and any field not filled
- * stays null, false or 0.
+ * plus a nested GiftBean, a ShareBean and a list of HelloListBean entries. Every value goes in and
+ * out through a plain getter and setter, and any field not filled stays null, false or 0. The only
+ * logic is on the top level, which can find a video by its position across all pages.
  */
 package com.lanlanix.youtan.douyin.entity;
 
@@ -17,7 +17,8 @@
     private String content;
     /**
      * page_size is a String, not a number, so a caller must parse it before using it as a count. A
-     * null or non-numeric value fails in that parse, not here.
+     * null or non-numeric value fails in that parse, not here. indexInPage and videoAt do their own
+     * parse and treat such a value as a page that holds no position.
      */
     private String page_size;
     /**
@@ -27,7 +28,7 @@
     private List<GiftsListsInfo.FloatBean> floating_window;
     /**
      * This is null when the reply has no data. An empty list and an absent list are different
-     * states for callers.
+     * states for callers, though indexInPage and videoAt find nothing in either.
      */
     private List<DataBean> data;
 
@@ -69,6 +70,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the index in data of a position counted from 0 across all pages, taking this reply as
+     * the given page, counted from 1. Returns -1 when the position is not on this page, or when
+     * page_size is not a positive number.
+     */
+    public int indexInPage(int position, int page) {
+        int size = parsePageSize();
+        if (data == null || size <= 0 || page < 1) {
+            return -1;
+        }
+        long index = position - (page - 1L) * size;
+        if (index < 0 || index >= Math.min(size, data.size())) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns the video that indexInPage finds for the same arguments, or null when it finds none.
+     */
+    public DataBean videoAt(int position, int page) {
+        int index = indexInPage(position, page);
+        return index < 0 ? null : data.get(index);
+    }
+
+    private int parsePageSize() {
+        try {
+            return Integer.parseInt(page_size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
